The two image actions, the bitmap decode and the SVG rasterization, have no upper bound on the size of the bitmap they produce. A very large photo at its original size, a long strip scaled to fill, or an SVG with a large target can need far more memory than the screen can use, and may be too large to draw. Callers should be able to set a maximum length for the longer side, with the aspect ratio kept. A limit that is not positive should be rejected. Callers that set no limit must get what they get today.

The bitmap action chooses its output size from the source size, the requested target and the scale mode. Nothing along that path asks whether the resulting bitmap is reasonable in absolute terms. `sampleSize` is only clamped upwards to 1, and `percent` goes straight into the density fields. The SVG action behaves the same way: `bitmapWidth` and `bitmapHeight` are whatever the scaling or the fallback gives.

Take a 12000x9000 photo whose target equals its own size. The sample size is 1 and `percent` is exactly 1.0, so `inScaled` is false and the decode yields all 12000x9000 pixels. At four bytes per pixel that is 432,000,000 bytes for one image. Android also refuses to draw bitmaps beyond a certain byte size on a hardware canvas, so the decode can succeed and the image still be unusable.

The right limit depends on where the image is shown, so the caller has to supply it. I add a third constructor parameter, `maxImageSide`, next to `$id` and `target`. It defaults to `Int.MAX_VALUE`, which acts as no limit for any bitmap that can really be allocated. The alternative is a field on the image options that the fetcher carries, but that type is defined elsewhere, and both image actions can read a property of the task directly.

The class is used by other code as a plain type: `debouncedActionJob` takes a `DispatchTask` as a parameter and `StreamDownloadContinuation` holds one in a property. Neither depends on how many constructor arguments exist. For code that constructs tasks, the default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for Java callers or anything compiled earlier.

The simplest way to enforce the limit would be to decode as today and shrink the result afterwards. That defeats the purpose, because the oversized bitmap would already have been allocated. Lowering only `percent` has a weaker form of the same problem, since BitmapFactory decodes at the sampled size first and then applies the density ratio. The sample size therefore has to grow too, and the density ratio should only cover what is left.

The existing code already picks power-of-two sample sizes with `Integer.highestOneBit` on an integer quotient, so `limitSampleSize` does the same with the longer side divided by `maxImageSide`. The result never exceeds the quotient, so the sampled longer side stays at or above the limit and the density step never has to enlarge it again to reach the limit. The helper returns at least 1. Taking the maximum of it and the current `sampleSize` therefore also covers the case of a source smaller than its target, and the separate clamp is no longer needed.

With a limit of 4096, the 12000x9000 photo gives 12000 / 4096 = 2, so the sample size becomes 2 and the sampled image is 6000x4500. `limitPercent` gives 4096 / 6000, about 0.683, and the output is 4096x3072. Without a limit, `limitSampleSize` returns 1 and the minimum of 1.0 and a very large factor is still 1.0, so the result stays 12000x9000.

Rounding needs care here. For a longer side of 4001 and a limit of 1000, the sample size is 4 and the exact sampled side is 1000.25. A decoder may round that up to 1001 pixels, and a factor of 1000 / 1000.25 applied to 1001 pixels rounds to 1001, one over the limit. So `limitPercent` divides by the rounded-up sampled side and uses 1000 / 1001. If the decoder rounds down instead, the image comes out a pixel short, which is the safe direction.

The limit has to be applied to `percent` after the existing cap on upscaling, because a scale that fills the target can exceed the limit without enlarging anything. An 8000x1000 strip with sample size 2 and `percent` 1.0 comes out at 4000x500 today. With a limit of 2048, the sample size stays at 2, the factor becomes 0.512 and the output is 2048x256. Rotation needs no special handling, because a quarter turn swaps the two sides but leaves the longer one the same length.

Resource images in ORIGINAL size mode take their own branch, which sets the sample size to 1 and passes the resource and display densities to BitmapFactory. Leaving this branch alone would make the limit unreliable. A resource 600 pixels wide, with density 160 on a 480 display, comes out at 1800. With a limit of 1000 the new code finds that 1800 is too large, keeps the sample size at 1 and scales by 1000 / 600. When the density-scaled size is within the limit, the same four assignments as today apply. A resource density of 0 means BitmapFactory does no scaling, so the check treats that case as a factor of 1.0.

Both paths now need to turn a factor into `inScaled`, `inDensity` and `inTargetDensity`, so I move that logic into `applyPercent` instead of copying it. It keeps the existing rules: exactly 1.0 turns scaling off, and otherwise one density is pinned to `Int.MAX_VALUE` for precision.

For SVG the limit applies to the final integer dimensions. I considered capping the multiplier instead, but it is only used when the document has an intrinsic size, and the fallback that rounds `pair` would escape the limit. Working on `bitmapWidth` and `bitmapHeight` covers both cases, and they become `var` for that reason. The 100x50 document with a 300x300 target and a filling scale gives 600x300 today, and a limit of 400 turns that into 400x200.

Very thin shapes are the remaining edge case. A 1000x3 SVG limited to 100 has a scaled height of 0.3, which rounds to 0, and Android does not allow a bitmap with a zero side. The limiting step therefore keeps each side at 1 or more. I apply that floor only when the limit takes effect, so an SVG without a limit behaves as before. A limit of zero or less has no useful meaning and would break the division, so the constructor rejects it with `IllegalArgumentException`.

Tests should pin the default first: the same source decoded by a two-argument task and by one with a limit above its output size must have equal dimensions. Then they should check that the longer side stays within the limit for a large photo at its original size, a 4001-pixel source, a filled strip, a quarter-turned JPEG and a density-scaled resource. For SVG, the 600x300 case, the fallback without an intrinsic size and the 1000x3 strip are enough. One more test should confirm that 0 and a negative limit are refused.

@@ -56,11 +56,55 @@
 
 /**
  * Runs one of several no-argument actions on [target]; [`$id`] selects the action.
+ *
+ * [maxImageSide] limits the longer side, in pixels, of the bitmap that the two image actions (6
+ * and 7) return. The aspect ratio is kept. The default sets no limit, and the other actions ignore
+ * the value.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     @JvmField val `$id`: Int,
     @JvmField val target: Any?,
+    @JvmField val maxImageSide: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size, at least 1, that does not bring [longestSide]
+     * below [maxImageSide].
+     */
+    private fun limitSampleSize(longestSide: Int): Int =
+        Math.max(1, Integer.highestOneBit(longestSide / maxImageSide))
+
+    /**
+     * Returns the scale factor that brings [longestSide], once subsampled, down to [maxImageSide].
+     * The sampled side is rounded up because a decoder may do the same.
+     */
+    private fun limitPercent(longestSide: Int, sampleSize: Int): Double =
+        maxImageSide / Math.ceil(longestSide / sampleSize.toDouble())
+
+    /**
+     * Makes BitmapFactory scale the sampled image by [percent]. An exact 1.0 turns density scaling
+     * off, so the image is decoded at the sampled size unchanged.
+     */
+    private fun applyPercent(options: BitmapFactory.Options, percent: Double) {
+        val isUnscaled = percent == 1.0
+        options.inScaled = !isUnscaled
+        if (!isUnscaled) {
+            // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side to Int.MAX_VALUE
+            // keeps the most precision in that ratio. With factor 0.667, the target density
+            // becomes about two thirds of Int.MAX_VALUE.
+            if (percent > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / percent).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * percent).roundToInt()
+            }
+        }
+    }
+
     /**
      * Every branch returns its own value, so the result type depends entirely on the selector.
      * Selectors 13 and above fall through to the poster-cache branch.
@@ -214,12 +258,25 @@
                 val context = imageOptions.context
                 val sizeMode = imageOptions.sizeMode
                 // In ORIGINAL size mode, a resource image is scaled from its resource density to
-                // the display density, and there is no subsampling.
+                // the display density. There is no subsampling unless the scaled image would exceed
+                // maxImageSide.
                 if (metadata is ResourceImageSource && sizeMode == SizeMode.ORIGINAL) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val resourceDensity = metadata.density
+                    val displayDensity = context.resources.displayMetrics.densityDpi
+                    val longestSide = Math.max(options.outWidth, options.outHeight)
+                    // BitmapFactory does not scale when the source density is 0.
+                    val densityPercent =
+                        if (resourceDensity > 0) displayDensity / resourceDensity.toDouble() else 1.0
+                    if (longestSide * densityPercent > maxImageSide) {
+                        val sampleSize = limitSampleSize(longestSide)
+                        options.inSampleSize = sampleSize
+                        applyPercent(options, limitPercent(longestSide, sampleSize))
+                    } else {
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = resourceDensity
+                        options.inTargetDensity = displayDensity
+                    }
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // Source dimensions as displayed, i.e. swapped for quarter-turn rotations.
                     val srcWidth =
@@ -250,10 +307,11 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // A source smaller than the target makes the integer division 0, so
-                    // highestOneBit returns 0. Clamping to 1 keeps the sample size valid.
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
+                    // highestOneBit returns 0. limitSampleSize is never below 1, so taking the
+                    // larger value keeps the sample size valid. It also avoids decoding far more
+                    // pixels than maxImageSide allows.
+                    val longestSide = Math.max(srcWidth, srcHeight)
+                    sampleSize = Math.max(sampleSize, limitSampleSize(longestSide))
 
                     options.inSampleSize = sampleSize
                     // These are the remaining scale factors after subsampling. Continuing the
@@ -273,22 +331,10 @@
                         percent = 1.0
                     }
 
-                    // An exact 1.0 turns density scaling off, so BitmapFactory decodes at the
-                    // sampled size unchanged.
-                    val isUnscaled = percent == 1.0
-                    options.inScaled = !isUnscaled
-                    if (!isUnscaled) {
-                        if (percent > 1.0) {
-                            // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side
-                            // to Int.MAX_VALUE keeps the most precision in that ratio. With factor
-                            // 0.667, the target density becomes about two thirds of Int.MAX_VALUE.
-                            options.inDensity = (Int.MAX_VALUE / percent).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * percent).roundToInt()
-                        }
-                    }
+                    // The size limit comes last, because a fill scale can exceed it even without
+                    // upscaling.
+                    percent = Math.min(percent, limitPercent(longestSide, sampleSize))
+                    applyPercent(options, percent)
                 } else {
                     options.inSampleSize = 1
                     options.inScaled = false
@@ -400,8 +446,8 @@
                     )
                 }
 
-                val bitmapWidth: Int
-                val bitmapHeight: Int
+                var bitmapWidth: Int
+                var bitmapHeight: Int
                 // Keeps the aspect ratio. Example: a 100x50 SVG with a 300x300 target gives
                 // factors 3 and 6. Ordinal 0 takes 6, giving 600x300; ordinal 1 takes 3, giving
                 // 300x150.
@@ -419,6 +465,15 @@
                 } else {
                     bitmapWidth = pair.first.roundToInt()
                     bitmapHeight = pair.second.roundToInt()
+                }
+
+                // Shrinks both sides by the same factor when the longer one exceeds maxImageSide.
+                // A very thin image keeps at least one pixel on its shorter side.
+                val longestSide = Math.max(bitmapWidth, bitmapHeight)
+                if (longestSide > maxImageSide) {
+                    val percent = maxImageSide / longestSide.toDouble()
+                    bitmapWidth = Math.max(1, (bitmapWidth * percent).roundToInt())
+                    bitmapHeight = Math.max(1, (bitmapHeight * percent).roundToInt())
                 }
 
                 // Without a viewBox, the SVG would not scale to the bitmap. Adding one that
